A list of two or more items is repeated so that it scrolls as a loop, but a view that opens at the first adapter position can only be scrolled forwards, because nothing comes before it. Callers need a way to ask for an adapter position that shows a chosen item and leaves plenty of copies on both sides. Existing item counts must stay the same.

`getItemCount` returns `items.size * 100` for anything but a single item, and `getItemViewType` resolves a position with `position % items.size`. Together they make a loop only in the forward direction. Position 0 shows the first item and has nothing before it, so a view that opens there cannot be scrolled back to the last item, even though hundreds of positions may lie ahead. A caller who wants to open further in has to know both the factor of 100 and the exception for a single item, and both are private details of `getItemCount`.

The adapter should answer this question itself, since it owns the repetition. I add `startPositionOf(itemIndex)`, which returns the position of that item in the middle copy, with the first item as the default. Always returning position 50 or half of `itemCount` would be simpler, but neither lets the caller choose the item. Half of `itemCount` does land on the first item, yet the caller would still have to treat an empty list separately. I also don't want the adapter to scroll a `RecyclerView` by itself, because when to jump is the view's decision and a forced jump would change what present users get.

The number of copies now matters to two calculations, so I move it into a private `copyCount`, which is 1 for a single item and `REPEAT_COUNT` otherwise. `getItemCount` becomes `items.size * copyCount`. With 3 items it gives 300 before and after, with 1 item it gives 1, and with an empty list it gives 0, so the counts do not move. `BannerView` constructs the adapter and `IndicatorView` accepts one through `setAdapter`; neither has to change to keep working, and opening in the middle is something each can adopt separately.

For 3 items, `startPositionOf(1)` gives 3 * 50 + 1 = 151. Since 151 % 3 is 1, the right item is shown, with 151 positions before it and 148 after it. Today the only position a caller can safely assume for that item is 1, with a single position before it. For a list of one item, `copyCount / 2` is 0 in integer division, so the result is 0, the only valid position. An empty list has no position at all, and an index outside the list would silently map to another item through the modulo. In both cases I return `RecyclerView.NO_POSITION`, the library's usual marker for this, which a caller has to check before scrolling.

A test should pin down the counts for 0, 1 and 3 items, so that the shared `copyCount` cannot alter them unnoticed. It should also check that `startPositionOf` returns 150 by default and 152 for index 2 with 3 items, 0 with one item, and `NO_POSITION` for an empty list, for -1 and for an index equal to the list size. The result depends on the items held at the moment of the call, so a caller should ask again after the list changes rather than keep an old value.

@@ -48,8 +48,20 @@
      * gives 0 positions, so no position is ever resolved against it.
      */
     override fun getItemCount(): Int {
-        // A single item is shown once; more items are repeated 100 times
-        return if (items.size == 1) items.size else items.size * 100
+        return items.size * copyCount
+    }
+
+    // A single item is shown once; more items are repeated
+    private val copyCount: Int get() = if (items.size == 1) 1 else REPEAT_COUNT
+
+    /**
+     * The adapter position that shows the item at [itemIndex] in the middle copy of the list, so
+     * that a view opened there can be scrolled both ways. With 3 items, index 1 gives position 151.
+     * Returns [RecyclerView.NO_POSITION] if the list has no item at [itemIndex].
+     */
+    fun startPositionOf(itemIndex: Int = 0): Int {
+        if (itemIndex !in items.indices) return RecyclerView.NO_POSITION
+        return items.size * (copyCount / 2) + itemIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,4 +95,11 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        /**
+         * How many copies of a list of two or more items are laid out one after another.
+         */
+        const val REPEAT_COUNT = 100
+    }
 }
